Each configured ad slot can serve exactly one placement, so the same network has to be configured once per screen, and every copy loads its own ads. Matching is also case-sensitive on the requested side only: a configured place is lowercased, but a request for "Home" still misses a slot configured as "home". A slot should be able to list several places, for example as a JSON array under "place". Matching should ignore case on both sides, and a "*" entry should let a slot act as a catch-all fallback. Existing single-string configs must keep working unchanged.

Right now create reads the place with optString("place") and lowercases it, storing one string per adapter. matchesPlace then compares that string with equals against whatever the caller passes, untouched. Two weaknesses follow. The comment on matchesPlace spells out the first: "Home" never matches "home", because only the configured side is normalised. The second is that a slot is tied to a single placement. Every screen that wants the same network needs another config entry, and with it another adapter and another ad load in parseConfig.

Two short examples show it. With the config {"adtype":"fb","place":"home"} and a request for "Home", today's lines compare "home" with "Home" and return false. With {"adtype":"fb","place":["Home","Menu"]}, optString probably hands back the array's JSON text, so the stored place becomes something like ["home","menu"] in brackets and quotes. No real placement ever matches that. After the change, the first config matches "Home", "home" and "HOME". The second gives places home and menu, sets place to home, and matches both "menu" and "Home".

I keep the existing protected place field and add a protected list, places, beside it. Subclasses may already read place, for example to tag events, so it must not change type or disappear. It will hold the first configured entry, which for every single-string config is exactly the value it holds today. The list becomes what matchesPlace consults. A small static helper, parsePlaces, does the reading. It uses optJSONArray("place") to detect the array form. When the value is not an array, it falls back to the old optString path.

I considered a comma-separated string instead of an array. That would quietly change the meaning of any existing place that happens to contain a comma, and the file already reads ids as a JSON array. An array for place is the more consistent choice and cannot reinterpret old configs. I also considered lowercasing in AdManager before the call. But matchesPlace is the one place that knows how places are normalised, so normalising the query there keeps both sides under the same rule.

For compatibility, the single-string branch keeps the entry even when it is empty. A config without a place today gets place "" and matchesPlace("") returns true. With the new lines, places holds one empty string and place is "". The loop finds "" equal to "" lowercased, so that odd case behaves as before. Inside an array, empty entries and duplicates are skipped, since they only add noise. An empty or all-empty array leaves places empty and place "", so the slot matches nothing except through a wildcard, and there is none in that case. That is effectively what an array did before.

The wildcard is a "*" entry, exposed as the constant WILDCARD_PLACE. It matches any non-null placement. AdManager takes the first adapter that matches the placement and reports isReady, after sorting by getOrder, so a wildcard slot competes by order like any other. A config author who wants it as a fallback gives it a higher order than the specific slots. Before the change, a "*" place only matched a request for the literal "*". That narrow behaviour is worth giving up, and the task asks for it.

A null request stays false. Previously this.place.equals(null) was false, and I return false early before lowercasing so there is no exception. The wildcard does not match null either. An adapter that never went through create still has place null and an empty places list, so it matches nothing, as the old null check made sure.

The factory hook keeps its signature, createAd(String type, String placement). It receives the first place, which is unchanged for single-place configs. For array configs a factory sees only the first entry. That is a limit of the existing interface, and widening it would break every implementation. The comment next to the call says so. The fields are still assigned after construction and before parseConfig, and result.places joins that group, so parseConfig can already see the full list.

I keep using plain toLowerCase() with no locale, the same way the file lowercases adType and place today. Both sides of the comparison then go through the same conversion, and no new import is needed. The comments in create and matchesPlace describe the old single-place, case-sensitive rule, so they need rewriting to stay true, and the header comment needs the new rule added.

A test should pin down a few things. A string place still yields place equal to the lowercased string and a one-element places list. A missing place still matches "". An array place matches each entry case-insensitively while place holds the first. Empty and duplicate array entries are dropped. A "*" entry matches arbitrary names but not null. It should also check that a factory receives the first place for an array config.

Nothing else in the class changes: adType parsing, order, cpc with its 0.02 default, ids, the built-in switch and the null return for unknown adtypes all stay where they are. Callers see only the wider matching.

@@ -3,6 +3,8 @@
  * shared fields and then calls parseConfig, where each subclass starts loading. A static factory,
  * if set, gets the first chance to build any adtype, and the built-in switch runs only when it
  * returns null. Subclasses decide readiness, while AdManager matches by place and sorts by order.
+ * A slot may serve several places, given as a JSON array under "place", and a "*" entry makes it
+ * match any placement, so it works as a fallback when given a higher order than specific slots.
  */
 package com.briviria.admgr.adapters;
 
@@ -28,22 +30,31 @@
     protected Context context = null;
     private String adType = null;
 
+    /** A configured place entry that matches every non-null placement. */
+    public static final String WILDCARD_PLACE = "*";
+
+    /** The first configured place, kept for code that expects a single placement. */
     protected String place = null;
+    /** Every configured place, lowercased and in config order; matchesPlace checks these. */
+    protected ArrayList<String> places = new ArrayList<>();
     protected int order = 0;
     protected double cpc = 0.02;
     protected ArrayList<String> ids = new ArrayList<>();
 
     public static AdAdapter create(Context context, JSONObject config) {
         // optString gives an empty string for a missing key, so a missing adtype matches no branch
-        // and create returns null. place is lowercased too, which matchesPlace relies on.
+        // and create returns null. Places are lowercased too, so matchesPlace can compare them with
+        // a lowercased request, and place keeps the first one.
         String adType = config.optString("adtype").toLowerCase();
-        String place = config.optString("place").toLowerCase();
+        ArrayList<String> places = parsePlaces(config);
+        String place = places.isEmpty() ? "" : places.get(0);
         int order = config.optInt("order");
         // cpc defaults to 0.02 when missing, and adapters report it as a value on each click.
         double cpc = config.optDouble("cpc", 0.02);
 
         AdAdapter result = null;
         if (factory != null) {
+            // The factory takes one placement, so a slot with several places passes its first.
             result = factory.createAd(adType, place);
         }
 
@@ -69,6 +80,7 @@
         result.context = context;
         result.adType = adType;
         result.place = place;
+        result.places = places;
         result.order = order;
         result.cpc = cpc;
 
@@ -84,12 +96,42 @@
         return result;
     }
 
+    /**
+     * Reads "place" as either a single string or an array of strings, lowercasing every entry. A
+     * single string is kept even when empty, as a lone place always was, while empty and repeated
+     * array entries are skipped.
+     */
+    private static ArrayList<String> parsePlaces(JSONObject config) {
+        ArrayList<String> places = new ArrayList<>();
+        JSONArray array = config.optJSONArray("place");
+        if (array == null) {
+            places.add(config.optString("place").toLowerCase());
+            return places;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String p = array.optString(i).toLowerCase();
+            if (!p.isEmpty() && !places.contains(p)) {
+                places.add(p);
+            }
+        }
+        return places;
+    }
+
     protected abstract void parseConfig(JSONObject config);
 
     public boolean matchesPlace(String place) {
-        // Exact, case-sensitive comparison against the lowercased place, so "Home" never matches a
-        // place configured as "home".
-        return this.place != null && this.place.equals(place);
+        // The request is lowercased like the configured places, so "Home" matches a place
+        // configured as "home". A "*" entry matches every non-null placement.
+        if (place == null) {
+            return false;
+        }
+        String wanted = place.toLowerCase();
+        for (String p : places) {
+            if (p.equals(WILDCARD_PLACE) || p.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract boolean isReady();
